On the registration, forgotten-password and phone-change flows, the commit button sends whatever is in the box as the phone number. A number typed with spaces, such as "138 1234 5678", goes to the server with the spaces and is passed on to the code screen that way. A number that is too short or contains letters still sends a request and opens a progress dialog for a reply that can only be a failure. The three phone flows should ignore spaces, refuse anything that is not an 11-digit number with a clear tip, and send nothing in that case. The password-change flow should stay as it is.

Today sendRequest reads `edit_account.getText().toString()` and switches on `source`. In each phone branch it shows a progress dialog first and then calls `userRegisterByPhoneStep1`, `changePassByPhoneStep1` or `getUser().changePhoneStep3` with the raw text. The only gate before this is the commit button's enabled state. The text watcher and focus listener probably turn the button on for any non-empty input, so nothing checks what kind of text it is. The reply handlers `register1`, `forgetPassword1` and `changePhone3` read the box again when the reply arrives and put that raw text into the "phone" extra for AuthCodeActivity.

That gives two weaknesses, both rooted in this screen's job of collecting a phone number. Spaces that people naturally type go into the request and into the next screen unchanged. Input that cannot be a phone number still costs a round trip, and the user sees "正在发送手机验证码" before the server turns it down.

I want one way of reading the number, so that the request and the handlers agree. I'll add a small private method that takes the box text and strips all whitespace with `replaceAll("\\s", "")`. I'll add a second method that accepts only exactly eleven digits through `matches("\\d{11}")`. sendRequest uses both before its switch, for the three phone sources only, named explicitly: "新用户注册", "忘记密码" and "修改手机". If the number fails, it shows `DialogUtils.showTipDialog(this, source, ...)` and returns. The return happens before `showProgressDialog`, so no progress dialog is left open waiting for a handler that will never run. The tip dialog is already this screen's way of showing a rejected phone in the DIALOG branches, so using it here keeps the look the same.

I also considered writing the message into `tv_error_hint`. The focus and text listeners probably manage that view, and I can't be sure they won't hide or overwrite it, so the dialog is the safer choice. I also considered rejecting input in the text watcher by keeping the button disabled. That lives in another class, and it would give the user no reason for why the button stays grey.

"修改密码" is deliberately left out. In that flow the box holds the old password, where spaces may be real characters, and it is still URL-encoded exactly as typed. An unknown or null source matches none of the three names. It skips the check and reaches the switch as before, so behaviour there does not change.

The three reply handlers switch from the raw text to the same whitespace-stripped number. That way the phone passed to AuthCodeActivity is the phone the request used. The note in `changePhone3` still holds: the box is read when the reply arrives, so an edit made while waiting still changes what is passed on. I'll extend that comment to say the spaces are removed. `changePass1` is untouched, since it passes no phone. The comment on sendRequest changes to say that phone flows send the cleaned number and stop with a tip when it is invalid.

Two examples. Take "138 1234 5678" in the registration flow. Today `userRegisterByPhoneStep1("138 1234 5678")` is called, and on OK AuthCodeActivity gets "phone" = "138 1234 5678". After the change the call gets "13812345678", and so does the extra. Take "1381234" in the forgotten-password flow. Today a progress dialog opens and `changePassByPhoneStep1("1381234")` goes out. After the change a tip dialog titled "忘记密码" says "请输入正确的11位手机号码", no progress dialog appears and no request is sent.

A test should cover several cases. Numbers with inner, leading and trailing spaces are normalised. Ten-digit, twelve-digit and letter-containing input sends nothing and shows no progress dialog. "修改密码" with " pass word " still sends the URL-encoded text with its spaces. The "phone" extra from each of the three handlers equals the number that was sent.

@@ -106,8 +106,8 @@
             RChangePhone3 responseChangePhone3 = (RChangePhone3) object.data;
             int count = responseChangePhone3.getCount();
             // Read when the reply arrives, not when the request was sent, so an edit made while
-            // waiting changes the phone passed on.
-            String account = edit_account.getText().toString();
+            // waiting changes the phone passed on. Spaces are removed, as in the request.
+            String account = phoneNumber();
             if (responseChangePhone3.mode() == Bean.OK) {
                 Intent intent = new Intent(this, AuthCodeActivity.class);
                 Bundle bundle = new Bundle();
@@ -134,7 +134,7 @@
         if (object != null) {
             RChangePass1_Phone responseChangePhonePass = (RChangePass1_Phone) object.data;
             int count = responseChangePhonePass.getCount();
-            String account = edit_account.getText().toString();
+            String account = phoneNumber();
             if (responseChangePhonePass.mode() == Bean.OK) {
                 Intent intent = new Intent(this, AuthCodeActivity.class);
                 Bundle bundle = new Bundle();
@@ -243,7 +243,7 @@
         DialogUtils.dismissDialog();
         if (object != null) {
             RRegister1 responseRegister1 = (RRegister1) object.data;
-            String account = edit_account.getText().toString();
+            String account = phoneNumber();
             int count = responseRegister1.getCount();
             if (responseRegister1.mode() == Bean.OK) {
                 Intent intent = new Intent(this, AuthCodeActivity.class);
@@ -268,8 +268,16 @@
         // Starts step one of the current flow with the typed account; each branch opens a progress
         // dialog that only the matching handler dismisses. Registration and forgotten password go
         // through UserManage directly, while phone and password change go through the logged-in
-        // user object.
+        // user object. The three phone flows send the number without spaces and stop with a tip,
+        // before any progress dialog, when it is not 11 digits; the password flow sends as typed.
         String account = edit_account.getText().toString();
+        if ("新用户注册".equals(source) || "忘记密码".equals(source) || "修改手机".equals(source)) {
+            account = phoneNumber();
+            if (!isValidPhone(account)) {
+                DialogUtils.showTipDialog(this, source, "请输入正确的11位手机号码");
+                return;
+            }
+        }
         switch (source) {
             case "新用户注册":
                 DialogUtils.showProgressDialog(this, "正在发送手机验证码");
@@ -298,6 +306,20 @@
     }
 
     /**
+     * 输入框中的手机号码，去掉所有空格
+     */
+    private String phoneNumber() {
+        return edit_account.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 手机号码是否为11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
      * 初始化EditText监听
      */
     private void textChangeListener() {
